When the first page of the receiver list fails to load, the screen is a dead end. The header still says, for example, that 12 people joined, while no receivers appear below it, and nothing tells the user that loading failed. The only way to try again is to leave and reopen the screen. A failed first load should be stated in place of the people count, and a tap there or on the empty view should load the list again. Opening the screen normally, the existing extras and failures on later pages should behave as they do now.

The header and the list come from two different sources. The people count is written once in onActivityCreate from the joinCount extra, and the receivers arrive later from a request. Nothing connects the two afterwards, so the header keeps its number whatever happens to the request. That is harmless while the request works and misleading when it does not.

On the failure side, onThrowable passes the error to recyclerHelper.handlePage with a null page and does nothing more. The helper is bound to the ivEmpty view, so the user probably ends up looking at that view. An empty view means "nobody is here", which is a different message from "this did not load", and the activity offers no action that starts the request again.

With joinCount at 12 and a dropped connection, the present code writes "共12人", the request ends in onThrowable, and the text stays "共12人" with no receivers ever delivered to the helper. Under the new code the same run writes "共12人" while loading, then replaces it with "加载失败，点击重试". A tap puts "共12人" back and sends the request again, and if that one succeeds the count simply stays.

What the activity lacks is any memory of how the first page went. I add a small three-value state for it: loading, loaded or failed. Two booleans would also do, but they allow a combination of loaded and failed at once that means nothing, and each reader would have to work out that it cannot happen. One field with three names makes the conditions read as what they are.

The helper already owns the paging state, so I consider asking it instead. The calls this class makes on it are about binding, the current page, handing over a page and permission to load more; none of them tells me that the first page failed. Guessing from getCurrentPage would tie the header to how the helper counts after an error, which I do not want to depend on.

The same doubt decides how a retry starts. Calling loadReceivers again on the old helper would send whatever getCurrentPage returns after a failure, and that is probably still the first page, but it is the helper's business. Creating and binding a new helper puts the retry in exactly the position onActivityCreate starts from. So the creation, the binding and the request move together into one method that both the opening and the retry use. The binding still comes before the request, since handlePage relies on it.

A failure can arrive in two ways. One is onThrowable. The other is a response that comes back through onSuccess with isSuccess() false, for which the helper gets a page but the user gets no receivers. Both have to count as a failed first page, so onSuccess reports response.isSuccess() and onThrowable reports false. A successful response with a null body or no receivers is not a failure: the header keeps the count and no retry is offered, because asking again is not obviously the right answer there.

Every page goes through the same observer, so the reporting method also hears about page two and beyond. It acts only while the state is loading. If the first page loads with joinCount at 12 and a later page throws, the state is already loaded, the report is ignored and the header still reads "共12人", just as today. The helper goes on handling that later error by itself. Without this check a failed scroll would wipe the count above a list that is perfectly usable.

Load-more needs a matching rule. Today onLoadMore requests whenever tryLoadMore returns true, and after a failed first page that could start a request which then overlaps with a retry and delivers its result to the new helper. I therefore check that the first page has loaded before asking. The order of the two conditions matters, because tryLoadMore probably changes the helper's state when it agrees, and it should not be called when no request will follow. Once the first page is in, the helper's answer decides as before.

Repeated taps are the other way to get overlapping requests. Starting the first page moves the state to loading before the request goes out, and that removes the click listener from both the count and the empty view. A second tap finds nothing to run. Setting a null listener is not enough on its own, since setOnClickListener makes a view clickable even then, so I set the clickable flag afterwards to match. Outside the failed state neither view then answers touches or presents itself as a button to accessibility services.

I use the people count line for the message because that is where the wrong impression comes from, and it needs no layout change. The empty view accepts the tap as well, as it is the larger and more natural target. A toast would be shorter to write, but it disappears and leaves the contradictory header behind. The empty view stays a findViewById lookup, now kept in a field; there is a view binding class for this activity, and a new bound field would have to be matched there for no benefit.

For callers nothing moves. MyZhangFenCarTaskDetailActivity starts this screen with an intent, and the joinCount extra is read under the same name with the same default of 0. Its value only becomes a field so that the header can be restored after a retry. The count is now written as the first load starts, still within onActivityCreate, so the opening screen shows the same text as before.

Tests should pin down the transitions: a thrown error and an unsuccessful response on the first page both show the prompt, a tap on either view sends one request and restores "共12人", and a second tap meanwhile sends none. They should also check that a later page failing leaves the count alone and that onLoadMore sends nothing until the first page has loaded. One thing still has to be checked on a device: that binding a second helper to the same list behaves like the first binding, including load-more after a recovered start. It probably does, because each helper receives the same three objects.

@@ -5,11 +5,14 @@
  * empty-state view, then requests the first page. loadReceivers sends the token, car_id and the
  * helper's current page through RestService2. Each result or error goes back to the helper through
  * handlePage. onLoadMore asks the helper before requesting again, so the helper holds the paging
- * state that both paths share.
+ * state that both paths share. The activity itself only tracks how the first page went: when it
+ * fails, the people count line turns into a retry prompt, and a tap on that line or on the empty
+ * view starts over with a new helper. onLoadMore requests nothing until the first page has loaded.
  */
 package com.app.remind.words.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +50,16 @@
     IRecyclerView recyclerView;
     private ZhangFenTaskReceiverAdapter adapter;
     private IRecyclerHelper recyclerHelper;
+    private View emptyView;
     private String carId;
+    private int joinCount;
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    private enum FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,9 +72,8 @@
 
         carId = getIntent().getStringExtra("carId");
         // When the extra is absent this defaults to 0, so the header reads with a count of zero.
-        int joinCount = getIntent().getIntExtra("joinCount", 0);
+        joinCount = getIntent().getIntExtra("joinCount", 0);
 
-        tvPeopleCount.setText("共" + joinCount + "人");
         tvShangJin.setText(getIntent().getStringExtra("shangjin") + "元/人");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,12 +83,52 @@
         adapter = new ZhangFenTaskReceiverAdapter();
         recyclerView.setIAdapter(adapter);
 
+        emptyView = findViewById(R.id.ivEmpty);
+
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Opening the screen and retrying both start with a new helper, so a retry does not depend
+        // on the paging state that the failed load left behind.
         recyclerHelper = new IRecyclerHelper();
-        // The helper is bound to the list, the adapter and the ivEmpty view before the first load,
+        // The helper is bound to the list, the adapter and the ivEmpty view before the load,
         // because handlePage relies on that binding to show results or the empty view.
-        recyclerHelper.bindWithEmptyView(recyclerView, adapter, findViewById(R.id.ivEmpty));
+        recyclerHelper.bindWithEmptyView(recyclerView, adapter, emptyView);
 
+        showFirstPageState(FirstPageState.LOADING);
         loadReceivers();
+    }
+
+    private void finishFirstPage(boolean loaded) {
+        // Later pages report here too. Their outcome is left to the helper and must not touch
+        // the header.
+        if (firstPageState == FirstPageState.LOADING) {
+            showFirstPageState(loaded ? FirstPageState.LOADED : FirstPageState.FAILED);
+        }
+    }
+
+    private void showFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        boolean failed = state == FirstPageState.FAILED;
+
+        tvPeopleCount.setText(failed ? "加载失败，点击重试" : "共" + joinCount + "人");
+
+        View.OnClickListener retryListener = null;
+        if (failed) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // after it.
+        tvPeopleCount.setOnClickListener(retryListener);
+        tvPeopleCount.setClickable(failed);
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setClickable(failed);
     }
 
     private void loadReceivers() {
@@ -102,6 +153,7 @@
                         recyclerPage.setDataList(response.getData() != null ? response.getData().getData() : null);
 
                         recyclerHelper.handlePage(null, recyclerPage);
+                        finishFirstPage(response.isSuccess());
                     }
 
                     @Override
@@ -109,15 +161,17 @@
                         // Errors reach the same handlePage with a null page, so success and
                         // failure share one path into the list.
                         recyclerHelper.handlePage(e, null);
+                        finishFirstPage(false);
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // The helper's answer gates the request: when tryLoadMore returns false, the scroll
-        // callback does nothing.
-        if (recyclerHelper.tryLoadMore()) {
+        // Before the first page has loaded there is nothing to continue, so the helper is not even
+        // asked. After that its answer gates the request: when tryLoadMore returns false, the
+        // scroll callback does nothing.
+        if (firstPageState == FirstPageState.LOADED && recyclerHelper.tryLoadMore()) {
             loadReceivers();
         }
     }
